The confirmation that asks whether to erase all strokes is configured once and then reused, so switching global mark mode after its first appearance has no effect on the window it is placed in. Backing out is unreliable too: Cancel has no sure position for reopening the eraser options, and Back or an outside tap leaves the clear choice untouched. Asking again while it is open stacks a second dialog.

Each confirmation should follow the current mode. Backing out any way should return the user to the eraser options where they last appeared. Only one confirmation should be open, and replacing it should not report a dismissal.

The confirmation dialog comes from bottomAlertDialogBuilder, a lazy property. Its initializer sets the title, the window type, the blur background and both buttons, and it runs only once. paintClearDialogShow then calls show() on that same builder every time. Anything the initializer reads is therefore frozen at the first use, whatever happens to the wrapper afterwards.

The value that suffers is isGlobalMarkMode. The initializer checks it to decide whether to call setWindowType with TYPE_APPLICATION_OVERLAY, while setGlobalMarkMode only assigns the field. The wrapper manager does forward a mark value through setGlobalMarkMode, so the mode is meant to vary during the life of this object. A dialog in the wrong kind of window can end up beneath the marking surface, or float as an overlay when it should belong to the application.

Take a concrete sequence. The mode is false, paintClearDialogShow runs, the user closes the dialog, then setGlobalMarkMode(true) is called and paintClearDialogShow runs again. Under the present lines the second dialog still has the default window type, because the check already ran with false. With a builder created per show, the check runs again with true and the second dialog gets the overlay type. The reverse order is equally wrong today and equally corrected.

I could keep the lazy builder and call setWindowType just before each show. That handles turning the mode on, but turning it off means knowing which value counts as the default for this builder, and nothing here tells me that. A fresh builder starts from its own defaults, so neither direction needs an undo step. The cost is one small object and a few setters per user request, which is negligible for a dialog opened by hand.

The second weakness is the Cancel button. It calls clearChecked(true), then reopens the eraser popup only if the builder has an anchorView, mPaint is set and the call returned true. Nothing in the builder's configuration gives it an anchor, so anchorView is probably null and the reopening branch probably never runs. The intent is plain from the code, but the position it relies on is not supplied.

The wrapper does receive the right position elsewhere: onShowPopupWindow is handed the anchor and passes it to proxy.show. I record it there in mEraserAnchor. That is the moment the popup is actually placed, so the remembered view is by construction the one last used, whichever entry point asked for the popup. Recording it in each entry point would duplicate the assignment and invite one of them to drift.

A remembered view can outlive its window. If the toolbar is detached while the confirmation is up, anchoring a popup to it can fail with a bad window token. So returnToEraserOptions checks isAttachedToWindow before it calls showEraserPopupWindow. In that case the choice is still reset through clearChecked(true), and only the reopening is skipped. I keep an ordinary reference, since the anchor is most likely part of the toolkit's own interface and lives about as long as the wrapper.

The third gap is that only the button counts as backing out. The dialog gets a dismiss listener but no cancel listener, so Back or a tap outside closes it without clearChecked ever being called. The eraser view then keeps whatever clear state it had, although the user declined. Since both gestures normally go through the platform's cancel path, a cancel listener that calls the same returnToEraserOptions makes them equivalent to the button.

I want that listener on cancel and not on dismiss. A dismiss listener also fires after Erase and after popupWindowDismiss, and in neither case should the options pop back up. Pressing the negative button ends in dialog.dismiss(), which does not raise a cancel event, so the return path runs once for the button and once for a gesture, never twice. The platform also posts the cancel message ahead of the dismiss message, so the options reopen before the dismissal callback runs, the same order the button gives.

Finally, paintClearDialogShow overwrites paintClearDialog without looking at the old value. Two calls in a row leave two dialogs on screen, with the field pointing at the second, so paintClearDialogDismiss can close only that one. Ignoring the second call would avoid stacking, but it would keep a dialog made for an older mode. Replacing the open dialog always leaves the one that matches the current state.

Replacement raises a question about mBottomDialogDismissCallback. The manager registers a callback there, probably to update its own state once the confirmation is gone. Running it for a dialog that is immediately succeeded by another would say the confirmation ended while one is still visible. So discardPaintClearDialog detaches the dismiss listener before dismissing. A dialog that was already dismissed normally, with its message still queued, is no longer showing and still delivers its callback.

For two consecutive calls followed by Erase, the present lines leave the first dialog open after the second closes, and the callback runs again when the user gets rid of the leftover. Under the new lines the first dialog disappears silently, Erase closes the second, and the callback runs once. The listener also clears paintClearDialog when it still refers to the dismissed dialog; the identity check keeps a late message from an older dialog from wiping the reference to a newer one.

I deliberately leave an open dialog alone when setGlobalMarkMode changes the mode. Rebuilding it at that moment means showing an application window while the host may be going away, which risks a crash for little benefit. The mode applies to the next confirmation, and the comment on setGlobalMarkMode says so. The public signatures stay as they are, so the manager's calls still compile. The Erase handler still clears the paint view, calls clearChecked(false) and dismisses.

Tests should pin down the window type across a mode change in both directions, with a confirmation shown before and after. They should open the options at a known anchor, back out by the button and by cancel(), and expect clearChecked(true) plus one reopening at that anchor; with a detached anchor they should expect the reset alone. A further case should show twice, check that only the latest dialog is showing, and count a single callback after it closes. Erase and popupWindowDismiss should each leave the eraser options closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the eraser options popup and a bottom dialog that asks whether to erase all strokes. Both
  * show paths store an eraser paint in mPaint, and updateCustomViewBeforeShow switches the view to
- * that paint. paintClearDialogShow shows a new dialog from one lazily built builder. Its erase
- * button clears the paint view, and its cancel button can reopen the eraser popup at the builder's
- * anchor. Because the builder is built once, isGlobalMarkMode only counts if it is set before the
- * first paintClearDialogShow. popupWindowDismiss closes both the popup and the dialog.
+ * that paint. paintClearDialogShow builds a new dialog each time, so the dialog always follows the
+ * current isGlobalMarkMode, and it replaces a dialog that is still open. The erase button clears
+ * the paint view. Backing out, by the cancel button, Back or a tap outside, can reopen the eraser
+ * popup at the anchor where it was last shown. popupWindowDismiss closes both the popup and the
+ * dialog.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.wrapper
 
@@ -43,60 +44,69 @@
     }
 
     /**
-     * Holds the most recently shown clear dialog so paintClearDialogDismiss can close it.
+     * Holds the clear dialog that is open so it can be closed or replaced. Null once that dialog
+     * has reported its dismissal.
      */
     private var paintClearDialog: AlertDialog? = null
 
     /**
-     * Runs on every dismissal of a clear dialog, whether by erase, cancel or any other way.
+     * Runs when a clear dialog is dismissed, whether by erase, cancel or any other way. It does not
+     * run for a dialog that is replaced by a newer one while still open.
      */
     private var mBottomDialogDismissCallback: (() -> Unit)? = null
 
     /**
+     * The view at which the eraser popup was last shown. Backing out of the clear dialog reopens
+     * the popup there.
+     */
+    private var mEraserAnchor: View? = null
+
+    /**
      * 底部 Dialog
-     */
-    private val bottomAlertDialogBuilder: COUIAlertDialogBuilder by lazy {
-        COUIAlertDialogBuilder(
+     *
+     * Called for every show, so the window type follows isGlobalMarkMode at that moment.
+     */
+    private fun createPaintClearDialogBuilder(): COUIAlertDialogBuilder {
+        val builder = COUIAlertDialogBuilder(
             context,
             R.style.COUIAlertDialog_Bottom
-        ).also {
-            it.setTitle(R.string.de_toolkit_is_erase_all_strokes)
-            // Read only once, when the lazy builder is first built. Later setGlobalMarkMode calls
-            // do not change this builder.
-            if (isGlobalMarkMode) {
-                it.setWindowType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                AppLogger.PAINT.i(TAG, "adapter to Higher COUI in OS version blew T")
-                // Below API 33 an empty message is set on the dialog.
-                it.setMessage("")
-            }
-            it.setNeutralButton(R.string.de_toolkit_erase) { dialog: DialogInterface, _: Int ->
-                paintView?.clear()
-                customView?.clearChecked(false)
-                dialog.dismiss()
-            }
-            it.setBlurBackgroundDrawable(true)
-            it.setNegativeButton(R.string.de_toolkit_cancel) { dialog: DialogInterface, _: Int ->
-                val hasClear = customView?.clearChecked(true) ?: false
-                val eraser = mPaint
-                // Here `it` is the builder's anchor view. The eraser popup reopens only if that
-                // anchor exists, mPaint is non-null and clearChecked(true) returned true.
-                it.anchorView?.also {
-                    if (eraser != null && hasClear) {
-                        showEraserPopupWindow(it, eraser)
-                    }
-                }
-
-                dialog.dismiss()
-            }
-
-        }
+        )
+        builder.setTitle(R.string.de_toolkit_is_erase_all_strokes)
+        if (isGlobalMarkMode) {
+            builder.setWindowType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            AppLogger.PAINT.i(TAG, "adapter to Higher COUI in OS version blew T")
+            // Below API 33 an empty message is set on the dialog.
+            builder.setMessage("")
+        }
+        builder.setNeutralButton(R.string.de_toolkit_erase) { dialog: DialogInterface, _: Int ->
+            paintView?.clear()
+            customView?.clearChecked(false)
+            dialog.dismiss()
+        }
+        builder.setBlurBackgroundDrawable(true)
+        builder.setNegativeButton(R.string.de_toolkit_cancel) { dialog: DialogInterface, _: Int ->
+            returnToEraserOptions()
+            dialog.dismiss()
+        }
+        return builder
     }
 
     internal var mPaint: Paint? = null
 
     internal var isGlobalMarkMode = false
+
+    /**
+     * Closes a clear dialog that is about to be replaced, without reporting its dismissal.
+     */
+    private fun discardPaintClearDialog() {
+        paintClearDialog?.takeIf { it.isShowing }?.also {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        paintClearDialog = null
+    }
 
     private fun paintClearDialogDismiss() {
         // Only a dialog that is still showing is dismissed.
@@ -109,6 +119,19 @@
         // Uses the given paint instead of the current paint, unlike the showPopupWindow override.
         mPaint = paint
         super.showPopupWindow(anchor)
+    }
+
+    /**
+     * Undoes the clear choice and reopens the eraser popup where it was last shown. The popup stays
+     * closed if clearChecked(true) returned false or the anchor has left its window.
+     */
+    private fun returnToEraserOptions() {
+        val hasClear = customView?.clearChecked(true) ?: false
+        val eraser = mPaint ?: return
+        val anchor = mEraserAnchor ?: return
+        if (hasClear && anchor.isAttachedToWindow) {
+            showEraserPopupWindow(anchor, eraser)
+        }
     }
 
     fun eraserMenuDialogDismiss() {
@@ -121,14 +144,21 @@
         anchor: View,
         paintView: PaintView
     ) {
+        mEraserAnchor = anchor
         proxy.show(anchor, toolkit)
     }
 
     fun paintClearDialogShow() {
-        // Each call shows a new dialog and replaces the field. The dismiss callback is attached to
-        // that new dialog.
-        paintClearDialog = bottomAlertDialogBuilder.show()?.also { dialog ->
+        // Each call shows a new dialog in place of one that is still open.
+        discardPaintClearDialog()
+        paintClearDialog = createPaintClearDialogBuilder().show()?.also { dialog ->
+            // Back and a tap outside cancel the dialog. The buttons only dismiss it.
+            dialog.setOnCancelListener { returnToEraserOptions() }
             dialog.setOnDismissListener {
+                // A late event from an older dialog must not drop the newer one.
+                if (paintClearDialog === dialog) {
+                    paintClearDialog = null
+                }
                 mBottomDialogDismissCallback?.invoke()
             }
         }
@@ -145,6 +175,10 @@
         mBottomDialogDismissCallback = params
     }
 
+    /**
+     * Takes effect from the next paintClearDialogShow. A dialog that is already open keeps its
+     * window type.
+     */
     fun setGlobalMarkMode(mark: Boolean) {
         isGlobalMarkMode = mark
     }
